When an insights card is maximized or minimized, its margins and padding glide over 250 ms, but the rounded border vanishes or appears in one frame. The divider is just as abrupt: on a maximized card, one pixel of scrolling shows it at full strength. Both make an otherwise smooth card flicker.

The border should fade over the same 250 ms when the card changes state, and turn smoothly if the user reverses midway. Binding again in the same state should not fade it. The divider should fade in over the first 16 dp of scrolling, for lists and scroll views alike.

The header comment states what the card is meant to do: margins, title spacing and bottom padding animate over 250 ms. The border does not take part. The bind assigns `root.background` directly, either `null` or the `border_rounded_corner_gray` drawable, right after the `animatePadding` calls that use `animationDuration`. So on a maximize the outline is gone in the first frame while the card is still growing, and on a minimize it is fully drawn while the card is still shrinking.

The divider has the same abruptness in a different place. Its visibility is `View.VISIBLE` when the card is maximized and the offset is greater than 0, and `View.GONE` otherwise. That rule appears three times: twice in the `scrollView` block, and once in `updateDividerVisibility` for the list. Nothing lies between hidden and fully drawn, so a slight scroll around the top makes the line blink.

For the border, I need to know whether this bind changes the state at all. `bindCommonInsightsUI` is shared by ten view holders, and they probably bind again whenever their data changes, so a fade on every bind would make a resting card pulse. `InsightsMaximizeButton` already has an `isMaximized` property that the bind writes. If I read it at the very top, before that assignment, it still holds the state of the previous bind. On a freshly inflated button it is probably `false`, so a new card in its normal state gets its border at once, which is what I want.

I considered deciding from `root.background` alone, treating `null` as maximized. That fails for a fresh card: its background is probably `null` too, so every card scrolled into view would fade its border in. I also considered adding `root` to the delayed transition that follows, but `Fade` reacts to visibility changes and `ChangeBounds` to bounds, and neither animates a background drawable. Animating the alpha of the drawable itself is the direct route.

The fade-out has to keep the old drawable in place until it ends and only then set the background to `null`. A later bind can install another background before that moment, so the end listener has to compare identity and clear the background only if it is still the drawable it was fading. Without that check, a quick maximize followed by a minimize would leave a normal card with no border 250 ms later.

A reversal needs care in both directions. If a minimize arrives during a fade-out, I install a new drawable that starts at the old one's current alpha and rises to 255. The old animator then finishes on a detached drawable and does nothing to the card. If a maximize arrives during a fade-in, both animators would work on the same drawable, so I turn on `setAutoCancel` for each. The new fade then stops the running one and starts from the alpha it reached.

Drawables loaded from the same resource can share their constant state, and for some drawable types that state includes alpha. Fading one card's border could then dim the borders of the others. Calling `mutate()` before the alpha is touched prevents this, both for the new border and for the old one being faded.

Take a card that goes from normal to maximized. Under the present lines its background is `null` as soon as the bind returns. Under the new lines the border's alpha runs from 255 to 0 and the background becomes `null` at the end. If the user minimizes at 125 ms, the default interpolator is at one half and the alpha is 127, so the new border starts at 127 instead of jumping to 0 or 255. A second bind in the maximized state still sets `null` directly, even if a fade is running.

For the divider I prefer to tie alpha to the scroll offset rather than run a timed fade. A timed fade started from a scroll listener must remember which way it is already heading, or every scroll event restarts it. An alpha derived from the offset needs no memory and gives the same result at bind time as during scrolling. On a screen where 16 dp is 32 px, an offset of 1 gives full strength today and an alpha of about 0.03 afterwards, 8 gives 0.25, and 32 or more gives 1. An offset of 0 still means `View.GONE`, and so does any offset on a card that is not maximized.

That lets one function take an `Int` offset and serve both containers: the list passes `computeVerticalScrollOffset()` and the scroll view passes `scrollY`. The call at bind time has to remain, because the listener only fires on later scrolls, and it also resets the alpha of a recycled divider. A card with neither container leaves its divider untouched, as it does now. When a scrolled card is minimized, the divider still goes away at once. I accept that, because the request for the divider is about scrolling.

The signature of `bindCommonInsightsUI` stays as it is, so the view holders need no change. One difference they could notice is that `root.background` is no longer `null` immediately after a maximizing bind that fades a border out. I doubt that any of them reads it, but that is worth checking. The header comment also has to describe the fades, since it now says only that the border is removed.

A test should pin down the border after a maximize has run to its end, after a maximize reversed midway, and after two binds in the same state, where no fade may start. For the divider it should check offsets of 0, a value inside the fade distance, and one beyond it, each for a maximized and a normal card. The reversal case matters most, because a mistake there leaves a card permanently without its border.

@@ -1,13 +1,17 @@
 /*
  * Sets an insights card's look and behavior for its maximized or card state. Margins, title
- * spacing and bottom padding animate over 250 ms, and the rounded border is removed when
- * maximized. A fade-and-bounds transition covers the pin and maximize buttons. Pin and minimize
- * clicks go to the InsightsAdapterListener, while a maximize click runs the caller's onMaximize. A
- * divider shows only when the card is maximized and its list or scroll view is scrolled below the
- * top.
+ * spacing and bottom padding animate over 250 ms, and the rounded border, which a maximized card
+ * does not have, fades over the same time when the state changes. A fade-and-bounds transition
+ * covers the pin and maximize buttons. Pin and minimize clicks go to the InsightsAdapterListener,
+ * while a maximize click runs the caller's onMaximize. A divider shows only when the card is
+ * maximized and its list or scroll view is scrolled below the top; it fades in with the scrolling.
  */
 package com.solvolio.insights.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
@@ -29,6 +33,9 @@
 import com.solvolio.workspace.worksheetlayout.animatePadding
 
 object InsightsCardUtilities {
+    private const val OPAQUE_ALPHA = 255
+    private const val DIVIDER_FADE_DISTANCE_DP = 16
+
     fun bindCommonInsightsUI(
         root: ConstraintLayout,
         title: TextView? = null,
@@ -43,6 +50,8 @@
         onMaximize: () -> Unit
     ) {
         val animationDuration = 250L
+        // The button still holds the state of the previous bind here; it gets the new one below.
+        val isStateChange = minimizeMaximizeButton.isMaximized != isMaximized
         // A maximized card fills its parent with no outer margin; otherwise it is inset 16 dp on
         // the sides and 4 dp on top.
         val marginStartAndEnd = if (isMaximized) 0 else LengthUtility.scaleDipToPx(16)
@@ -57,8 +66,7 @@
         nestedList?.animatePadding(bottom = bottomMargin, duration = animationDuration)
         scrollView?.animatePadding(bottom = bottomMargin, duration = animationDuration)
 
-        root.background =
-            if (isMaximized) null else AppCompatResources.getDrawable(root.context, R.drawable.border_rounded_corner_gray)
+        updateBorder(root, isMaximized, isStateChange, animationDuration)
 
         // The delayed transition starts before the button visibility and state change below, so
         // those changes are animated; only the two buttons are targeted.
@@ -85,22 +93,56 @@
             }
         }
 
-        nestedList?.setOnScrollChangeListener { _, _, _, _, _ -> updateDividerVisibility(isMaximized, nestedList, divider) }
-        // The scroll listener fires only on later scrolls, so the divider is set here once for the
-        // current offset.
-        nestedList?.let { updateDividerVisibility(isMaximized, it, divider) }
+        // The scroll listeners fire only on later scrolls, so the divider is also set here once for
+        // the current offset.
+        nestedList?.apply {
+            updateDivider(isMaximized, computeVerticalScrollOffset(), divider)
+            setOnScrollChangeListener { _, _, _, _, _ ->
+                updateDivider(isMaximized, computeVerticalScrollOffset(), divider)
+            }
+        }
 
         scrollView?.apply {
-            divider.visibility = if (isMaximized && scrollY > 0) View.VISIBLE else View.GONE
-            setOnScrollChangeListener { _, _, scrollY, _, _ ->
-                divider.visibility =
-                    if (isMaximized && scrollY > 0) View.VISIBLE else View.GONE
-            }
+            updateDivider(isMaximized, scrollY, divider)
+            setOnScrollChangeListener { _, _, scrollY, _, _ -> updateDivider(isMaximized, scrollY, divider) }
         }
     }
 
-    private fun updateDividerVisibility(isMaximized: Boolean, nestedList: RecyclerView, divider: View) {
-        divider.visibility =
-            if (isMaximized && nestedList.computeVerticalScrollOffset() > 0) View.VISIBLE else View.GONE
+    // Fades the border when the card changes state and sets it at once on any other bind.
+    private fun updateBorder(root: ConstraintLayout, isMaximized: Boolean, isStateChange: Boolean, fadeDuration: Long) {
+        val oldBorder = root.background
+        if (isMaximized && isStateChange && oldBorder != null) {
+            createBorderFade(oldBorder, 0, fadeDuration).apply {
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        // A later bind may have set another background, which must stay.
+                        if (root.background === oldBorder) root.background = null
+                    }
+                })
+            }.start()
+            return
+        }
+
+        val newBorder =
+            if (isMaximized) null else AppCompatResources.getDrawable(root.context, R.drawable.border_rounded_corner_gray)
+        if (isStateChange && newBorder != null) {
+            // Starts from the alpha that an unfinished fade-out has reached, so nothing jumps.
+            newBorder.mutate().alpha = oldBorder?.alpha ?: 0
+            createBorderFade(newBorder, OPAQUE_ALPHA, fadeDuration).start()
+        }
+        root.background = newBorder
+    }
+
+    // Starts at the border's current alpha and cancels a fade still running on the same drawable.
+    private fun createBorderFade(border: Drawable, toAlpha: Int, fadeDuration: Long): ObjectAnimator =
+        ObjectAnimator.ofInt(border.mutate(), "alpha", toAlpha).apply {
+            setAutoCancel(true)
+            duration = fadeDuration
+        }
+
+    private fun updateDivider(isMaximized: Boolean, scrollOffset: Int, divider: View) {
+        val fadeDistance = LengthUtility.scaleDipToPx(DIVIDER_FADE_DISTANCE_DP).toFloat()
+        divider.alpha = if (isMaximized) (scrollOffset / fadeDistance).coerceIn(0f, 1f) else 0f
+        divider.visibility = if (isMaximized && scrollOffset > 0) View.VISIBLE else View.GONE
     }
 }
